In the rebooking view state, every view method carries its own copy of the same queue handling: register the command, stop if no view is attached, call each view, finish the command. The call to the view is also spelled out separately from the command that replays it later, so live and replayed delivery can drift apart unnoticed. Keep the delivery sequence in one place and make a command behave the same whether it is delivered immediately or on attach. Presenters and views must see no difference in calls, order or queueing.

The four view methods, checkoutTicketChooseSeat, getStatisticLinks, showLoading and showError, all have the same body. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of views, and finally passes the command to viewCommands.afterApply. Only the command type and the method called inside forEach differ.

The order of those steps matters. The comment in checkoutTicketChooseSeat says that beforeApply has to run before the no-view check, because otherwise a result that arrives with no view attached would never be queued. A second comment there explains that afterApply lets the strategy drop or keep the command. The other three methods rely on the same rules but say nothing about them, so somebody who edits or copies one of them gets no warning that moving a line breaks delivery.

The second problem is less obvious. The call to the view exists twice for the same action. CheckoutTicketChooseSeatCommand.apply calls view.checkoutTicketChooseSeat(response), while the method itself calls it.checkoutTicketChooseSeat(response) inside forEach. An attached view gets the result through the second path, and a view that attaches later gets it through the first. Nothing forces the two to agree. If one of them gained an argument conversion or an extra step, a screen would behave differently depending on when it attached, and that kind of bug is hard to reproduce.

I want both problems to disappear with one move, so I add a private dispatchCommand that takes a ViewCommand<AuthRebookingTicketView> and owns the whole sequence. For each attached view it calls command.apply(it), and it does not need to know which view method is involved. Each public method then only constructs its command and hands it over. The command's apply becomes the only place that names the view call, for live delivery and for replay alike.

I considered a helper that takes the command together with a lambda such as { it.showLoading(show) }. It would remove the repeated queue handling, but it would keep the call written twice, once in the lambda and once in apply. The command already carries both its argument and the knowledge of how to use it, so the lambda would be redundant, and it would preserve exactly the divergence I want to rule out. Moving the logic to a base class shared with other view states would reach beyond this class, and nothing here requires it.

Take showLoading(true) with two views attached. Today a ShowLoadingCommand holding true goes to beforeApply, hasNotView() is false, both views receive showLoading(true) directly, and the same command object goes to afterApply. With dispatchCommand, the same kind of command is registered, command.apply runs once per view, and the same object goes to afterApply. Provided that ShowLoadingCommand.apply forwards its show value, as its constructor argument suggests, each view still receives exactly one showLoading(true), in the iteration order of views.

Now take showError(e) with no view attached. Today the ShowErrorCommand is registered, hasNotView() is true, and the method returns before forEach and before afterApply. The new path does the same: the command has been queued, no view is called, and afterApply is not reached. That last part deserves care, because running afterApply early would give the strategy a chance to discard an error that nobody has seen. I keep the early return between beforeApply and the loop for that reason, and I extend the comment so that it covers the skipped afterApply as well.

Because live delivery now depends on apply, all four command classes have to forward their argument correctly. The one for checkoutTicketChooseSeat plainly does. The other three probably do too, since a view that attaches late already depends on them, but I check each one before switching its method over. A mistake in one of them would until now have affected only late views, whereas from here on it would affect every view, which also makes it much easier to notice.

There is one Kotlin detail to settle. The standard library has an extension function called apply, and command.apply(it) looks similar to it. A member function that fits the call always wins over an extension, and the argument here is a view rather than a lambda with a receiver, so the call resolves to the member of ViewCommand. The parameter type is the same one the commands extend, so no cast and no additional import is needed.

The public surface stays as it is. The four overrides keep their names and parameters, and the command classes keep their names and constructors. The helper is private, so nothing outside can come to depend on it. Exceptions behave as before too: if a view throws during the loop, the exception leaves the method, the remaining views are not called, and afterApply does not run.

The comments have to move along with the code. The two explanations inside checkoutTicketChooseSeat now belong in dispatchCommand, where they apply to all four methods. The description at the top currently says that each view method records the command and forwards the call itself, which would no longer be true, so it should say that the methods only wrap the argument and that the command's apply makes the call. The sentence about commands queued without a view remains correct, so I keep it.

A test should pin down the observable contract instead of the helper. With two recording views attached, each of the four methods should reach both views exactly once, with the same argument instance. With no view attached, calling a method and then attaching a view should deliver that argument once. An error shown to an attached view should also be checked against a view that attaches afterwards, because that case depends on afterApply receiving the same command that beforeApply registered. These checks should pass both before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
- * Moxy view state for the rebooking screen. Each view method wraps its argument in a command,
- * records it in the command queue, forwards the call to every attached view, then lets the queue
- * finish the command. Commands queued while no view is attached are applied when one attaches,
- * following each command's strategy.
+ * Moxy view state for the rebooking screen. Each view method only wraps its argument in a command
+ * and passes it to dispatchCommand, which records it in the command queue, applies it to every
+ * attached view, then lets the queue finish it. The command's apply is the single place that calls
+ * the view, for live delivery and for replay alike. Commands queued while no view is attached are
+ * applied when one attaches, following each command's strategy.
  */
 package uz.airways.mvp.service
 
@@ -17,51 +18,19 @@
 
 
     override fun checkoutTicketChooseSeat(response: GetTicketResponse) {
-        val command = CheckoutTicketChooseSeatCommand(response)
-        // Registering the command before the no-view check keeps the result queued even when no
-        // view is attached, so it is delivered when a view attaches.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.checkoutTicketChooseSeat(response) }
-
-        // afterApply lets the command's strategy drop or keep the command once every view has run
-        // it.
-        viewCommands.afterApply(command)
+        dispatchCommand(CheckoutTicketChooseSeatCommand(response))
     }
 
     override fun getStatisticLinks(response: StaticLinksResponse) {
-        val command =  GetStatisticLinksCommand(response)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.getStatisticLinks(response) }
-
-        viewCommands.afterApply(command)
+        dispatchCommand(GetStatisticLinksCommand(response))
     }
 
     override fun showLoading(show: Boolean) {
-        val command = ShowLoadingCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showLoading(show) }
-
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowLoadingCommand(show))
     }
 
     override fun showError(e: Throwable) {
-        val command = ShowErrorCommand(e)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(e) }
-
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowErrorCommand(e))
     }
 
     /**
@@ -113,4 +82,23 @@
 
     }
 
+    /**
+     * Runs one command through the queue and every attached view. All view methods go through here,
+     * so the order of the steps below is the same for each of them.
+     */
+    private fun dispatchCommand(command: ViewCommand<AuthRebookingTicketView>) {
+        // Registering the command before the no-view check keeps it queued even when no view is
+        // attached, so it is delivered when a view attaches. afterApply is skipped in that case,
+        // because no view has run the command yet.
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+
+        // afterApply lets the command's strategy drop or keep the command once every view has run
+        // it.
+        viewCommands.afterApply(command)
+    }
+
 }
